Support often needs the device details from the settings row, but the row only displays them. Users have to retype the did, uid and version lines by hand or send a screenshot, which is slow and error-prone for long identifiers.

Please let a long press on the row copy whatever text it shows at that moment to the clipboard, in debug and release builds alike. Users should get a confirmation that the copy happened. A long press that copies should not also count as a tap towards revealing the details. If the row is empty, nothing should be copied.

The row exists so that somebody can read off the version and, from the fifth tap on, the did and uid as well. Reading is all it offers. Row creation inflates the layout, wraps the view in a DeviceInfoViewHolder and returns it, and no long-press behaviour is attached on the way. The text that matters most to a person diagnosing a problem is therefore text that has to be retyped.

A long press is the natural gesture for this. Plain taps are already taken: they are counted in tapCount, and that count drives the reveal. Giving a tap a second meaning after the reveal would clash with the rule that every later tap rewrites the row. Making the TextView selectable is another candidate, but a selectable text view handles touches itself, so it would probably swallow taps that the row needs for counting. A separate copy button would need a layout change, which is a lot for a diagnostic row.

I copy what the row shows at the moment of the press instead of assembling the three lines again. Rebuilding them would repeat the account and version lookups and could yield a clip that differs from the screen. It would also force a decision about rows that have not been revealed. Reading the TextView settles all of that: a version-only row gives the version line, a revealed row gives all three lines, and a debug row gives the text its provider supplied.

That also decides where the listener goes. It depends on neither the item nor the build type, only on the view, so I attach it in onCreateViewHolder, once per row view. Putting it in onBindViewHolder would mean either repeating it in both branches or allocating a new listener on every bind for no gain. Because the text is looked up when the press happens, a recycled row still copies its current contents, not those from the time it was created.

Take a release row after five taps with did "x", uid 42 and version "1.0". It shows "did: x\nuid: 42\nversion: 1.0". Holding it today puts nothing on the clipboard, and since Android delivers an ordinary click on release when no long press is handled, the hold counts as one more tap. With the listener in place the clipboard receives exactly those three lines, and the count stays at 5 because the long press is consumed.

Now take a fresh row showing "version: 1.0" with the count at 4. At present, holding and releasing it is the fifth tap and reveals the details. Afterwards the same hold copies "version: 1.0" and leaves the count at 4, so the reveal waits for a real tap. This is the one change to existing behaviour that a user could notice, and I think it is right: somebody who is copying is not asking for the text to change under their finger.

The empty case deserves care. A debug row shows whatever its StringProvider returns, and that could be empty. Overwriting the user's clipboard with nothing would be worse than doing nothing, so copyInfoText returns false when the text has length zero. The press is then unhandled, and Android treats it as it does now. In the debug branch that means no effect at all, since no click listener is set there.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing visible happens, so I show a short toast reading "Copied". I compare against the number 33 because I have not checked which SDK the project compiles against, and a named constant might be missing there. The wording is a literal, in keeping with the "version", "did" and "uid" labels, which are literals too; a translated string could replace it later.

Nothing changes for the code that uses the binder. The settings activity creates it with no arguments and registers it for DefaultSettingsItem, and both calls remain valid, because the only new member is a private method. Two comments do need attention. The header speaks of "the anonymous listener", which becomes ambiguous once there are two, so it should say click listener and mention the copy. The remark in the debug branch that taps do nothing stays true, but it should add that a long press works there.

A test should pin down four things: a long press on a version-only row puts that single line on the clipboard; after five taps it puts all three lines there, newlines included; a handled long press leaves getTapCount unchanged; and an empty row leaves the clipboard's earlier contents alone. A debug row with provider text is worth a fifth case, since it reaches the same listener without any click handling. The toast condition is best checked by running once below API 33 and once at or above it. It also remains to be confirmed on a device that the row's child view does not intercept the press, which is probably fine given that taps reach the row today.

@@ -3,15 +3,21 @@
  * StringProvider; otherwise it shows "version: <name>" and installs a click listener. Taps are
  * counted in tapCount on the binder itself, so the count is shared by every row this binder binds
  * and is never reset. From the fifth tap on, each tap rewrites the row as did, uid and version
- * lines. The static accessors let the anonymous listener reach the binder's private state and
- * formatLine.
+ * lines. In either build a long press copies the text the row shows at that moment to the
+ * clipboard. The static accessors let the anonymous click listener reach the binder's private
+ * state and formatLine.
  */
 package com.quadador.i18n.business.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +48,18 @@
         // attachToRoot is false so the RecyclerView attaches the view itself.
         View view = inflater.inflate(LayoutIds.profile_settings_item_device_info_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026fo_layout, parent, false)");
-        return new DeviceInfoBinder.DeviceInfoViewHolder(view);
+        final DeviceInfoBinder.DeviceInfoViewHolder holder = new DeviceInfoBinder.DeviceInfoViewHolder(view);
+        // Set once per row view: the text is read when the press happens, so a recycled row
+        // still copies what it currently shows.
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return DeviceInfoBinder.this.copyInfoText(holder);
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
@@ -54,7 +71,8 @@
                 AppInfo.class,
                 "com/magellan/i18n/infra/appcontext/IAppContextProvider"
         );
-        // The debug branch sets no click listener, so taps do nothing there.
+        // The debug branch sets no click listener, so taps do nothing there. A long press still
+        // copies the text, as that listener is set in onCreateViewHolder.
         if (appInfo.isDebugBuild()) {
             View infoView = holder.getRootView().findViewById(ViewIds.device_info_textview);
             Intrinsics.checkNotNullExpressionValue(infoView, "holder.rootView.findView\u2026.id.device_info_textview)");
@@ -116,6 +134,30 @@
     }
 
     /**
+     * Copies the text the row shows right now to the clipboard and returns true, which keeps the
+     * long press from also counting as a tap. Returns false and leaves the clipboard alone when
+     * the row is empty.
+     */
+    private boolean copyInfoText(DeviceInfoBinder.DeviceInfoViewHolder holder) {
+        View infoView = holder.getRootView().findViewById(ViewIds.device_info_textview);
+        Intrinsics.checkNotNullExpressionValue(infoView, "holder.rootView.findView\u2026.id.device_info_textview)");
+        String infoText = ((TextView) infoView).getText().toString();
+        if (infoText.length() == 0) {
+            return false;
+        }
+
+        Context context = holder.getRootView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", infoText));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns prefix + info + ": " + value, plus "\n" unless last; StringBuilder prints a null
      * value as "null". Example: formatLine("did: x\n", "uid", 42, false) gives "did: x\nuid:
      * 42\n".
